A log entry can carry an exception, but only through the one-argument constructor, which forces level ERROR, message id APPLICATION_ERROR and the exception's own message. A caller that knows what it was doing when the failure happened has to choose between its own message and the exception. It also cannot report a failure as a WARN or under a specific message id with the exception's stack trace attached. Entries should be able to combine a caller-chosen message, level and message id with an exception. A missing message should fall back to the exception's text, and the stack trace should come from the exception.

Today the entry has three public constructors. LogEntry(message, level, msgId) and LogEntry(level, msgId) never set an exception. LogEntry(Throwable) sets one, with a fixed level and message id. That constructor takes its message from exception.getMessage() and falls back to exception.toString() when the message is null. It then copies the exception's stack trace into the entry. The four-argument constructor that can take all of message, level, msgId and exception already exists, but it is private, and it never touches the stack trace. Only the Throwable constructor fills that field, in its own body.

The gap shows up in how the program builds entries. The connection service picks between new LogEntry(message, ERROR, APPLICATION_ERROR) and new LogEntry(cause), so whenever a cause exists its own message is thrown away. The sync service creates its entries with the three-argument constructor and then sets the stack trace from entry.getException() if that is not null. An entry made that way never has an exception, so that branch can never be taken today. A rejected record with an underlying failure can be logged as a WARN or with its stack trace, but never both.

The smallest honest fix is to make the existing four-argument constructor public and have it do what the Throwable constructor did by hand. When an exception is given, the constructor takes the stack trace from it. When the message is missing, it uses the exception's text. I also want a short two-argument form, LogEntry(message, exception), for the common ERROR / APPLICATION_ERROR case with a caller's message. The connection service's choice then collapses into one call that keeps both pieces. I considered a setter for the exception instead, but exception and level are final fields and the entry's identity is fixed at construction, so a setter would break that shape. Adding a second private path would leave the same logic spread over two constructors.

The fallback text "message if not null, else toString()" now has two users, so I pull it into a small private static describe(Throwable). LogEntry(Throwable) keeps calling it on its argument before delegating. That preserves the current behaviour for a null argument: describe dereferences it and throws a NullPointerException, as the old inline expression did. The one-argument constructor still gives ERROR, APPLICATION_ERROR, the same message and the same stack trace. The only difference is that the stack trace is now set inside the delegated constructor rather than after it.

For the fallback inside the four-argument constructor, I treat both null and empty as missing. That matches setDefaultMessage, which already treats an empty message as absent. When the exception is null, none of this runs. The three-argument and level/msgId constructors delegate with a null exception, so they keep a null message when given one, keep the empty stack trace array and keep a null exception. The SyncExecution path, which builds LogEntry(Level.ERROR, MsgId.INSTANCE_MISSING) and then calls setDefaultMessage, is unaffected.

Two examples make the difference concrete. Take a timeout failure whose message is "timeout", and a caller that wants to say "Failed to open connection to DB1". Today it can build only LogEntry(cause), giving "ERROR APPLICATION_ERROR: timeout" with the exception and its trace, or the three-argument form, giving "ERROR APPLICATION_ERROR: Failed to open connection to DB1" with no exception and an empty trace. With the new two-argument constructor, toString yields "ERROR APPLICATION_ERROR: Failed to open connection to DB1", getException returns the timeout and getStackTrace returns its trace.

Second example: new LogEntry(null, Level.WARN, MsgId.ENTITY_REJECTED, new IllegalStateException()). Today that constructor is private, so this cannot be written. With the change, the message is null, so the entry falls back to describe, which returns "java.lang.IllegalStateException" because getMessage() is null. toString gives "WARN ENTITY_REJECTED: java.lang.IllegalStateException", and the trace is the exception's. Passing "" as the message gives the same result. A later setDefaultMessage does nothing, because the message is now non-empty.

I also need to check overload resolution. A call new LogEntry(someString, someThrowable) matches only the new (String, Throwable) form. new LogEntry(level, msgId) still picks (Level, MsgId), and a literal null plus a throwable also resolves to (String, Throwable). Only new LogEntry(null, null) would be ambiguous, and nothing in the program should be writing that. The existing three-argument constructor keeps delegating with a null fourth argument, and it now targets a public constructor of the same signature, so callers compile unchanged.

Making the constructor public also means the sync service's check entry.getException() != null can become meaningful later, if it switches to building entries with an exception. That still has to be checked there; this file does not need to change for it. setStackTrace still lets callers override the trace afterwards, and getException still returns whatever was passed. I am only updating its comment to say the entry's initial stack trace comes from that exception, and extending the class comment to mention that the entry can carry the exception.

Tests should pin down the following. LogEntry(Throwable) still yields ERROR, APPLICATION_ERROR, the exception's message (or toString() when the message is null) and the exception's trace, and still throws a NullPointerException for a null argument. The two-argument form keeps a caller's message, and falls back to the exception's text when the message is null or empty. The four-argument form with a null exception behaves exactly like the three-argument form: null message, empty trace, null exception. With a non-null exception, it carries the chosen level and message id together with the exception's trace.

Nothing else in the file changes. Getters, setDetailsMap, setDefaultMessage and toString keep their current bodies and output. No stored format or message text is touched, and the new forms are purely additive for callers.

@@ -6,7 +6,7 @@
 /**
  * A structured report of something that happened while running user logic, e.g. a rejected
  * record during sync: the level, the message id, the message, where it happened (LU, instance,
- * object, module), the stack trace and named details.
+ * object, module), the exception behind it if any, the stack trace and named details.
  */
 public class LogEntry {
 
@@ -42,15 +42,32 @@
      * An ERROR entry for a failure; the message is the exception's message.
      */
     public LogEntry(Throwable exception) {
-        this(exception.getMessage() != null ? exception.getMessage() : exception.toString(), Level.ERROR, MsgId.APPLICATION_ERROR, exception);
-        this.stackTrace = exception.getStackTrace();
+        this(describe(exception), Level.ERROR, MsgId.APPLICATION_ERROR, exception);
     }
 
-    private LogEntry(String message, Level level, MsgId msgId, Throwable exception) {
+    /**
+     * An ERROR entry for a failure with a message of the caller's own, e.g. one that says what
+     * was being attempted. Without a message, the exception's message is used.
+     */
+    public LogEntry(String message, Throwable exception) {
+        this(message, Level.ERROR, MsgId.APPLICATION_ERROR, exception);
+    }
+
+    /**
+     * An entry of any level and message id that reports an exception, e.g. a WARN for a record
+     * skipped after a recoverable failure. The stack trace is the exception's; without a message,
+     * the exception's message is used. With a null exception this is the same entry as
+     * {@link #LogEntry(String, Level, MsgId)}.
+     */
+    public LogEntry(String message, Level level, MsgId msgId, Throwable exception) {
         this.message = message;
         this.level = level;
         this.msgId = msgId;
         this.exception = exception;
+        if (exception != null) {
+            if (this.message == null || this.message.isEmpty()) this.message = describe(exception);
+            this.stackTrace = exception.getStackTrace();
+        }
     }
 
     public Level getLevel() {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * The exception the entry reports, or null.
+     * The exception the entry reports, or null. When present, the entry's initial stack trace is
+     * the exception's.
      */
     public Throwable getException() {
         return exception;
@@ -103,6 +121,13 @@
         message = sb.toString();
     }
 
+    /**
+     * The text an exception is reported with: its message, or its description when it has none.
+     */
+    private static String describe(Throwable exception) {
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+    }
+
     @Override
     public String toString() {
         return level + " " + msgId + ": " + message;
